The task codes that postTask acts on are bare numbers in the switch, and their meaning is spelled out only in a separate comment, so the same list is kept twice. Make the branches readable by themselves, with each code explained once and behaviour unchanged.

postTask posts a lambda that runs the optional Runnable and then switches on what. The labels are the literals 401, 501, 502, 503 and 504, and the only explanation of them is the method comment, which goes through the same five numbers in prose. Whoever reads the branch for 502 has to go back up to learn that it means logged out, and whoever adds or renumbers a task has to touch two lists that nothing keeps in step.

I give each code a name beside its meaning and let the switch use the names. The method comment then only has to say what the method does and point to the TASK_ codes. An enum would be tidier in isolation, but what is an int in an overridden signature, and a subclass in the tests overrides postTask with the same int and passes it on to super, so the type has to stay. I keep the constants private: callers probably pass plain numbers from code that does not know this class, and widening the public surface is not needed for readability. Moving the branches into helper methods would shift code around and still leave the numbers unexplained.

Case labels must be compile-time constants, which a static final int with a literal initialiser is. The push calls also receive what as their second argument; I leave that argument alone, so the number handed over is the same as before. There is no default branch, so an unknown code still does nothing beyond the Runnable, and I say so in the comment because it is easy to miss.

With what = 502, the present switch matches the literal and calls deleteAlias(this, 502); with the names it matches TASK_LOGGED_OUT, whose value is 502, and makes the same call. With what = 0, both forms run the Runnable if there is one and match no branch. A test worth having posts 401 and checks that TabHomeActivity is started with the restart extra set to true, then posts an unknown code and checks that only the Runnable runs.

@@ -26,6 +26,12 @@
     public static double Z = 0.1d;
     public static double ratio = 0.1d;
 
+    private static final int TASK_SESSION_ENDED = 401; // the main screen restarts and asks for a login
+    private static final int TASK_LOGGED_IN = 501; // push alias = phone
+    private static final int TASK_LOGGED_OUT = 502; // the push alias is deleted
+    private static final int TASK_PUSH_TAGS = 503; // the push tags are set
+    private static final int TASK_USER_CLEARED = 504; // the push tags are cleaned
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -36,9 +42,8 @@
     }
 
     /**
-     * Runs run after the delay, then the task named by what: 401 the session ended (the main screen
-     * restarts and asks for a login), 501 logged in (push alias = phone), 502 logged out, 503 push tags,
-     * 504 user cleared.
+     * Runs run after the delay, then the task named by what, one of the TASK_ codes.
+     * For any other code only run is run.
      */
     @Override
     public void postTask(@Nullable Runnable run, int what, @Nullable Object attach, long delay) {
@@ -47,22 +52,22 @@
                 run.run();
             }
             switch (what) {
-                case 401:
+                case TASK_SESSION_ENDED:
                     startActivity(new Intent(this, TabHomeActivity.class)
                             .putExtra("restart", true)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
-                case 501:
+                case TASK_LOGGED_IN:
                     JPushInterface.setAlias(this, what, (String) attach);
                     break;
-                case 502:
+                case TASK_LOGGED_OUT:
                     JPushInterface.deleteAlias(this, what);
                     break;
-                case 503:
+                case TASK_PUSH_TAGS:
                     //noinspection unchecked
                     JPushInterface.setTags(this, what, (Set<String>) attach);
                     break;
-                case 504:
+                case TASK_USER_CLEARED:
                     JPushInterface.cleanTags(this, what);
                     break;
             }
